A signer can be checked against a collection of certificates, but the caller never learns which certificates in that collection belong to it. The only answers are a normal return or a CryptographicException, and a missing certificate differs from a failed check only by message text. Code that wants to show the signer's certificate, or to notice that none was supplied before checking anything, has to repeat the matching itself. Please let callers ask a signer which of the given certificates match its id, without checking the signature. Existing verification must keep its results and messages.

verifyAll already does the work a caller would want to reuse. It walks the collection, asks matchesSigner about each certificate, verifies the ones that match and remembers in a local boolean that at least one did. That boolean is all that survives of the matching, and it serves only to decide whether to throw "The signer certificate was not found." The method returns void, so the identity of the matching certificate is known for a moment inside the loop and then lost.

The need follows from that. A message can be checked against certificates that arrive separately, and then the natural next question is whose certificate it was. The certificate stored with the signer may not answer it, because it need not come from the collection the caller supplies. A caller can also want to know early that the right certificate is absent, so it can fetch one. Today it has to attempt full verification and compare exception text to tell that case from a bad signature, since both arrive as CryptographicException.

I add a public findSignerCertificates that takes the same CertificateCollection and returns the matching records as a list, in the order the collection yields them. Its comment says plainly that the signature is not checked, because a match on the signer id only shows which certificate the signer names. A name built on "find" carries that better than something like "signedBy", which would invite a reader to take a match as proof.

I considered having verifyAll return the certificates it verified. That would still force a caller to run the signature check to learn about identity, and a missing certificate would still come back as an exception. Changing the return type of an existing public method would also break callers that are already compiled against it. Making matchesSigner public is the other obvious route, but it leaves every caller to write the same loop and the same cast to Iterable of CertificateRecord. I return a list and not a single record because verifyAll already allows several matches, and picking the first would hide the others.

With the lookup in place, verifyAll should use it, otherwise two loops would hold the same rule and could drift apart. It collects the matches, throws the same not-found exception when the list is empty, and then verifies each match in turn. The silent flag is handed to verifyCertificate as before. Matching now finishes for the whole collection before the first verification starts, where it used to alternate with it. A certificate that raises an error while being matched counts as no match, so looking ahead past one that later fails verification brings no new failure from matching.

Take a collection holding A, B and C where only B matches the signer. Under the present lines found becomes true at B, B is verified, and the caller gets a plain return if the signature is good. Under the new lines findSignerCertificates gives a list with B alone, and verifyAll verifies B and returns the same way. If the collection holds only A and C, verifyAll throws "The signer certificate was not found." both before and after, while the new lookup simply returns an empty list.

Some edges deserve care. An empty collection gives an empty list, and still the not-found exception from verifyAll. The same certificate present twice appears twice in the list and is verified twice, as the present loop does. When two certificates match and the first fails, the exception leaves verifyAll before the second is verified, so the promise in its comment about the first failure still holds. The comment on matchesSigner mentions only verifyAll as the method that skips unreadable certificates, so it has to name the lookup too, and the class description should mention that matching is available apart from verification.

A test should pin the lookup's order with two matching certificates around one that does not match, the empty result for a collection without a match, and the skipping of a certificate that cannot be encoded. It should also show that the lookup returns the matching certificate even for a signer whose signature is invalid, while verifyAll on the same input throws. For verifyAll itself, the not-found message and the stop at the first failing match are the two behaviours worth fixing in place.

@@ -2,7 +2,8 @@
  * Holds one signer of a CMS signed message: its identifier, certificate, digest algorithm,
  * attributes, version and the library SignerInformation that CmsSignedMessage created or parsed.
  * Verification builds a verifier from a certificate and checks that SignerInformation, turning
- * every failure into a CryptographicException. The counter-signature methods throw instead of
+ * every failure into a CryptographicException. The certificates that match the signer id can also
+ * be looked up without checking the signature. The counter-signature methods throw instead of
  * producing signatures.
  */
 package com.aspose.imaging.internal.cms;
@@ -21,6 +22,9 @@
 import com.aspose.imaging.internal.x509.CertificateCollection;
 import com.aspose.imaging.internal.x509.CertificateRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CmsSignerInfo
 {
     /**
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Returns the given certificates that match the signer id, in the order of the collection, or
+     * an empty list when none matches. The signature is not checked here; verify and verifyAll do
+     * that.
+     */
+    public List<CertificateRecord> findSignerCertificates(CertificateCollection certificates)
+    {
+        List<CertificateRecord> signerCertificates = new ArrayList<CertificateRecord>();
+        for (CertificateRecord candidate : (Iterable<CertificateRecord>) certificates)
+        {
+            if (matchesSigner(candidate))
+            {
+                signerCertificates.add(candidate);
+            }
+        }
+        return signerCertificates;
+    }
+
+    /**
      * Checks the signature against the certificate stored with this signer; the silent flag is
      * passed through.
      */
@@ -109,27 +131,23 @@
     public void verifyAll(CertificateCollection certificates, boolean silent)
     {
 
-        boolean found = false;
-        for (CertificateRecord certificate : (Iterable<CertificateRecord>) certificates)
-        {
-            if (matchesSigner(certificate))
-            {
-                found = true;
-                verifyCertificate(certificate, silent);
-            }
-        }
+        List<CertificateRecord> signerCertificates = findSignerCertificates(certificates);
         // Fails when no certificate in the collection matches, including when the collection is
         // empty.
-        if (!found)
+        if (signerCertificates.isEmpty())
         {
             throw new CryptographicException("The signer certificate was not found.");
         }
+        for (CertificateRecord signerCertificate : signerCertificates)
+        {
+            verifyCertificate(signerCertificate, silent);
+        }
 
     }
 
     /**
      * Any error while encoding or matching counts as no match, so a certificate that cannot be
-     * read is skipped instead of failing verifyAll.
+     * read is skipped instead of failing findSignerCertificates or verifyAll.
      */
     private boolean matchesSigner(CertificateRecord certificate)
     {
